The footer of the action bottom sheet always puts its secondary and primary buttons side by side. With long translations, a large font size or a narrow window, the secondary button takes the width it wants and the primary button is squeezed into what is left. When both buttons do not fit next to each other, they should appear one below the other. When they do fit, the footer should look as it does today.

`Footer` places its buttons in a `Row` with `Arrangement.spacedBy(AppTheme.spacings.regular, Alignment.End)`. A `Row` measures unweighted children in order and gives each one only the width that remains. The secondary button comes first, so it can claim almost everything, and the primary button, which matters most here, absorbs the whole shortage. The arrangement only distributes leftover space and never starts a second line.

Two examples show the difference, assuming 296 px of inner width, 16 px of spacing and buttons 48 px high. If the buttons want 120 and 130 px, the total is 266 px, so they fit: the secondary button sits at x = 30 and the primary at x = 166, both now and afterwards. If they want 180 and 140 px, the total is 336 px. Today the secondary button gets 180 px and the primary at most 100 px. With the new layout both keep their wanted width and are stacked: the secondary at x = 116, y = 0 and the primary at x = 156, y = 64, for a height of 112 px.

I could switch to a `Column` above some font scale, but that misses long labels at normal scale and would stack short labels that still fit. Giving both buttons equal weights would keep one line, but it would change the look of every sheet and could still squeeze a long label. The deciding fact is the measured width, so I use a small `Layout` in a private `FooterButtons` composable. It measures each button against the full width, compares the sum plus spacing with `constraints.maxWidth`, and then picks the row or the stack. An exact fit stays in a row because the comparison is strictly greater than.

The stack keeps the order in which the buttons are declared, secondary above primary, so the order is the same in both arrangements. Both arrangements align to the end edge, and `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does with `Alignment.End`. A label wider than the whole footer is still limited to the full width and has to wrap or truncate inside its button. The minimum constraints are cleared for the buttons, so a footer that fills the width does not stretch them. The comment on `Footer` describes the fixed row, so it has to change too.

A stacked footer is taller, so the content above it needs more clearance. The sheet probably already derives that clearance from the measured footer height, but I still have to check this with a stacked footer. Tests should pin down three cases at a fixed width: short labels share the same top position, long labels put the primary button below the secondary one, and widths that add up exactly to the available space stay in one row. A right-to-left case is worth adding for both arrangements.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -163,8 +164,45 @@
 }
 
 /**
- * Arrangement.spacedBy with Alignment.End packs both buttons against the right edge, secondary
- * first, then primary, with the regular spacing between them.
+ * Places the buttons in one row against the end edge. If their widths plus the regular spacing
+ * exceed the available width, stacks them instead, in the same order from top to bottom.
+ */
+@Composable
+private fun FooterButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    val buttonSpacing = AppTheme.spacings.regular
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = buttonSpacing.roundToPx()
+        // Each button is measured against the full width, so none is squeezed by its neighbour
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gaps = spacing * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (stacked) {
+            buttons.sumOf { it.height } + gaps
+        } else {
+            buttons.maxOf { it.height }
+        }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = width - rowWidth
+            var y = 0
+            buttons.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + spacing
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the secondary button first, then the primary one. FooterButtons decides whether they
+ * share a row or are stacked.
  */
 @Composable
 private fun Footer(
@@ -173,10 +211,7 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.regular, Alignment.End)
-    ) {
+    FooterButtons(modifier = modifier) {
         // The secondary button invokes only its own action; it does not call onDismiss.
         AppButton(
             text = stringResource(secondaryAction.label),
